Opening several shared-chat links in a row leaves the user with stacked install sheets. Each link fetches its chat and opens a new bottom sheet. These sheets cannot be cancelled with back or an outside tap, so older sheets pile up under the newest one. A later link can also leave the previous chat's sheet on screen while the new chat is still loading. At most one shared-chat install sheet should be visible at any time. A newer link should supersede the old sheet instead of adding another, and the sheet's normal close paths should keep working.

Today kind 0 of the callback reads `sharedChatId` from the dynamic link's deep link. When the id is present, it calls `activity.fetchSharedChat(sharedChatId)` and logs `DEEP_LINK_CLICKED`. Kind 1 receives the Firestore snapshot, turns it into a `SharedChatProduct` and builds a fresh `SharedChatInstallBottomSheetDialog`. It binds the product and the share and install click handlers, calls `setCancelable(false)` and shows the sheet. Nothing in either branch knows whether a sheet is already on screen. Every non-null product produces another dialog, and each one is deliberately impossible to dismiss with back or an outside tap.

That combination causes the problem. Suppose a user opens link A and then link B before acting on A. There are two fetches and two snapshots, so two sheets are shown and B's ends up on top. Closing B through its own handlers reveals A, which the user had already moved past and cannot cancel. If the same link is delivered twice, for example when the pending link is handed over again, the user gets two identical sheets. Between link B arriving and B's snapshot landing, A's sheet also stays up as if it were the answer to B.

The wanted behaviour is simple to state. At most one install sheet is shown at a time, and a newer shared chat replaces the older one. The work lies in where the "current sheet" lives. `RootActivityCallback` instances are built per wiring with a `kind`, so the kind 0 instance that handles the link is probably not the instance that handles the snapshot. An instance field would not be shared between them. I keep one static `WeakReference<SharedChatInstallBottomSheetDialog>` in this class instead. The weak reference matters because the dialog holds its activity as context. A strong static reference would keep a finished `RootActivity` alive until the next link arrived. Moving the state into `RootActivity` would also work, but this class already owns building and showing the sheet, so the bookkeeping belongs next to that code.

I add two small static helpers. The first closes the remembered sheet. It takes the reference, clears the static field, and then calls `dismiss()` if the dialog is still reachable and `isShowing()`. These are plain platform `Dialog` methods, and `SharedChatInstallBottomSheetDialog` probably inherits them, since the file already calls `setContentView`, `setCancelable` and `show` on it. The second records a newly shown sheet. It wraps the dialog in a new weak reference, installs an `OnDismissListener` and stores the reference. The listener clears the static field only if the field still holds that same reference. The identity check guards against a subtle case. The platform delivers dismiss callbacks through the dialog's handler, so the old sheet's callback may run after the new sheet has been stored. A plain "set to null" would then forget the live sheet.

In kind 1 I call the closing helper and register the new sheet right before it is shown. Showing and registering happen together, so there is no moment when a visible sheet is untracked. The dismiss listener covers every path that closes the sheet, whether it is the share handler, the install handler or this class replacing it. I do not have to look inside `ProductClickAction` or `ViewClickDispatcher` to keep the field correct. One thing still has to be checked: that the dialog class does not set its own `OnDismissListener`. A `Dialog` holds only one, and mine would replace it.

In kind 0 I also call the closing helper, placed just before `fetchSharedChat` and inside the `sharedChatId != null` check. Links without the parameter stay ignored exactly as before, and they do not touch a sheet that is showing. A link that names a chat now clears the stale sheet straight away rather than when the snapshot arrives. This also covers the case where the snapshot yields null: the existing `product != null` check then shows nothing, and the user is not left looking at the previous chat. Dismissing only in kind 1 would be smaller, but it would leave the old sheet up during the fetch and permanently whenever the new chat is missing. The `DEEP_LINK_CLICKED` event is still logged after the fetch is requested, in the same order.

Here is a worked example. Link A with `sharedChatId=a` arrives, its snapshot yields a product, and sheet A is shown and remembered. Under the present lines, link B with `sharedChatId=b` fetches and then shows sheet B over A. The user ends up with two non-cancelable sheets. Under the new lines, link B first dismisses A and clears the field, then fetches b, logs the event, and finally shows and remembers sheet B alone. If the user taps install on B and its handler dismisses it, the listener sees that the field still holds B's reference and clears it. The next link then finds nothing to close.

A second example: the same link with `sharedChatId=a` is delivered twice in quick succession. Today both snapshots produce a sheet, giving two identical stacked dialogs. With the change, the second link dismisses nothing yet if the first snapshot has not arrived. When the second snapshot does arrive, kind 1 closes the first sheet before showing its own, so only one sheet for `a` is visible at the end.

Threading: the dynamic-link and Firestore success callbacks run on the main thread by default, and dialogs must be shown there anyway. The static field is therefore only touched from one thread and needs no synchronisation. A remaining edge case is a remembered sheet whose activity has already been destroyed. The weak reference lets it be collected. If it is still reachable and reports showing, recent platform versions skip removing a window that is already destroyed, so the dismiss should probably be harmless. It is still worth a quick device check.

The comments have to follow the behaviour. The kind 1 comment says only code holding the dialog can close the sheet. That stays true in spirit, but it now needs to say that the sheet closes through its own handlers or when a newer shared chat replaces it. The class header gains the two new facts: kind 0 closes any open sheet before fetching, and kind 1 keeps at most one sheet on screen. The new kind 0 step gets its own short comment so the ordering is deliberate and not accidental.

Callers are unaffected. The constructor, the public `kind` and `activity` fields and `invoke` keep their signatures and return `Unit.INSTANCE` in every branch. Wherever the result is passed through an `invoke` cast on the callback, it behaves as before apart from the sheet replacement. The navigation branch is untouched. A test, probably with Robolectric, should invoke kind 1 twice with two products and assert that the first dialog is no longer showing and the second is. It should then dismiss the second and check that a later kind 0 call with a `sharedChatId` completes without touching any dialog. Finally, it should confirm that a late dismiss callback from an older sheet does not clear the reference to the newer one.

@@ -1,13 +1,15 @@
 /*
  * Callbacks wired to RootActivity, chosen by kind. Kind 0 takes a Firebase pending dynamic link,
- * reads the sharedChatId query parameter from its deep link, asks the activity to fetch that
- * shared chat and logs DEEP_LINK_CLICKED. Kind 1 turns a Firestore document into a
- * SharedChatProduct and shows a non-cancelable install bottom sheet for it, with share and install
- * click handlers. Any other kind registers a RootNavListener with a NavController and replays the
+ * reads the sharedChatId query parameter from its deep link, closes any install sheet still open,
+ * asks the activity to fetch that shared chat and logs DEEP_LINK_CLICKED. Kind 1 turns a Firestore
+ * document into a SharedChatProduct and shows a non-cancelable install bottom sheet for it, with
+ * share and install click handlers, replacing any earlier sheet so at most one is on screen. Any
+ * other kind registers a RootNavListener with a NavController and replays the
  * current destination to it.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 
@@ -20,6 +22,8 @@
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 import com.google.firebase.dynamiclinks.internal.DynamicLinkData;
 import com.google.firebase.firestore.DocumentSnapshot;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.Unit;
 import kotlin.collections.ArrayDeque;
@@ -37,9 +41,41 @@
 
     public final RootActivity activity;
 
+    // The shared chat install sheet most recently shown by any callback, held weakly so that a
+    // sheet belonging to a finished activity is not kept alive. Cleared when that sheet goes away.
+    private static WeakReference<SharedChatInstallBottomSheetDialog> shownInstallSheet;
+
     public RootActivityCallback(RootActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Closes the install sheet that is still on screen, if any, so that a newer shared chat does
+     * not open a second sheet on top of it.
+     */
+    private static void dismissShownInstallSheet() {
+        WeakReference<SharedChatInstallBottomSheetDialog> reference = shownInstallSheet;
+        shownInstallSheet = null;
+        if (reference == null)
+            return;
+        SharedChatInstallBottomSheetDialog previous = reference.get();
+        if (previous != null && previous.isShowing())
+            previous.dismiss();
+    }
+
+    /** Records the sheet now on screen and forgets it again once it is dismissed by any path. */
+    private static void rememberShownInstallSheet(final SharedChatInstallBottomSheetDialog dialog) {
+        final WeakReference<SharedChatInstallBottomSheetDialog> reference = new WeakReference<>(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A late callback from an older sheet must not forget the sheet shown after it.
+                if (shownInstallSheet == reference)
+                    shownInstallSheet = null;
+            }
+        });
+        shownInstallSheet = reference;
     }
 
     @Override
@@ -61,6 +97,9 @@
                     // Links without a sharedChatId parameter are ignored; the event is logged only
                     // after the fetch has been requested.
                     if (sharedChatId != null) {
+                        // A sheet still open for an earlier link is closed before the new chat is
+                        // fetched, so the stale chat is not shown while the new one loads.
+                        dismissShownInstallSheet();
                         activity.fetchSharedChat(sharedChatId);
                         Eventer.logEvent(activity.eventer, Event.DEEP_LINK_CLICKED);
                     }
@@ -82,9 +121,11 @@
                             hierarchyLambda, product));
                     binding.setInstallClickListener(new ViewClickDispatcher(dialog, 19));
                     dialog.setContentView(binding.f);
-                    // The back key and outside taps cannot dismiss the sheet; only code holding
-                    // the dialog can close it.
+                    // The back key and outside taps cannot dismiss the sheet; it closes through its
+                    // own click handlers or when a newer shared chat replaces it.
                     dialog.setCancelable(false);
+                    dismissShownInstallSheet();
+                    rememberShownInstallSheet(dialog);
                     dialog.show();
                 }
                 return Unit.INSTANCE;
